Reloading the tree, switching its filter setting, or replacing a single document closes branches the user had open. Only the way to the selected field survives a replacement, so anyone comparing two nested parts of a document has to open them again after every update. Branches that were open should still be open afterwards wherever the same field still exists, including inside a replaced document. Switching between the nested and the flat listing only needs to keep the documents themselves open. Loading a different collection should still start fresh, and the selection should behave as it does now.

The tree loses its open branches in three places, and each has a slightly different cause. reloadWithFilter sets the viewer's input to null and then to the document, which throws away every tree item, and expansion lives on the items. reloadDocument simply calls setDocument with the collection already held, and that resets the input too. replaceGroup deliberately collapses the old group before selectGroup brings in the new one.

The collapse in replaceGroup is not a mistake. Its comment says it exists so that expanded children are not kept, and I read that as protection against a refresh leaving the new group open in places that only matched by position. What is missing is the other half: nothing notes which branches were open, so nothing can open them again. Only the selected field is mapped onto the new group, by walking child names along its path.

That walk is the right tool for the rest of the job as well. A replaced document has new field objects, so the old ones cannot be handed back to the viewer, but a path of names still means the same thing in both. The walk is currently written out twice, once in selectPath and once in replaceGroup. I need it a third time, so I move it into one private method, followPath, which returns the fields passed with the root first and stops at the first missing name, exactly as both copies do.

For the selection, a partial walk is useful, because landing on the deepest surviving field is better than losing the place. For an open branch it is not. If the branch itself is gone, opening its nearest ancestor would open something on behalf of a field that no longer exists. So findOpenCounterparts accepts a walk only when it is complete, meaning the result holds one field more than the path.

Take a document where address and items are both open and the selected field is city under address. Under the present lines the path address, city becomes the new group, the new address and the new city, and that is the only thing carried over; items is never considered and stays closed. Under the new lines the expanded elements are the old group, address and items. Their paths have lengths 0, 1 and 1, the walks give 1, 2 and 2 fields, and all three counterparts are opened.

Now suppose the third element of items, named 2, was open and the new version of the document has only two elements. Its path has length 2, and the walk yields the new group and items before the name is missing. Two is not three, so the element is skipped, while items still reopens through its own entry.

Order matters in replaceGroup. The open branches have to be read before the old group is collapsed, since afterwards the old group itself would no longer count as expanded, and before selectGroup refreshes the tree. They are reopened straight after selectGroup, when the new group can be found, and before the mapped selection is applied. That way the selection is brought into view in the final layout. The branch that tests selectedPath is left as it is.

The two reloads are simpler because they show the same collection. There I can remember the expanded elements themselves and ask the viewer to expand them again. This also covers a collection displayed as its own top node, since getOpenElements keeps whatever object each expanded item carries rather than only fields. An element that has since left the collection has no item to expand, so the viewer passes over it.

reloadWithFilter needs one extra distinction. When the show-all setting changes, nested fields probably sit at a different place in the other layout, and opening an inner field there could show its children twice. So with show-all off and a document plus its address field open, a call with true reopens only the document. Calling with false again in the same state reopens both. Today either call leaves everything closed. The cost is that switching to the flat layout and back forgets the inner branches, which I find acceptable and easy to explain.

I considered putting the restoring into setDocument, so that every load would go through it. That would blur two different requests: a new collection is a new result and should open the way it does today, while a reload is the same content again. Keeping the step in reloadDocument leaves setDocument's behaviour alone, and only its comment gains a sentence on who restores what. I also considered expanding everything after a reload, but that would be slow on large results and is not what the user had on screen.

Reopening only ever expands. If loading opens a document by itself, my lines do not close it, even if the user had closed it before the reload. I could have used the viewer's call that sets the complete list of expanded elements, but that would also collapse anything not in the list and so override choices made elsewhere. Adding to the current state is the smaller promise.

An open find bar needs attention too. Its marks depend on which fields currently have tree items, and programmatic expansion probably does not reach the tree listener, which calls refreshMatchesLater when the user expands a branch. So reopen calls the same method when the find bar is open. The loop runs inside runWithoutRedraw, so a document with many open branches does not flicker, and an empty list returns at once without touching the tree.

Two limits remain. Array elements are probably named by index, so removing an early element shifts the open state to the element that now carries the number; names are all there is to go on, and the selection already behaves this way. Also, the walk may meet a field that used to be composite and now holds a plain value. The existing walks can make the same getChild call, which probably returns null there, but that should be checked. CollectionResultsView calls reloadWithFilter and replaceGroup with the same arguments as before, and no signature changes.

A test should build a document with two nested branches, open both, select a field in one, replace the document with an equal copy and check that both counterparts are expanded and the selection has moved. A second case should drop one branch from the copy and check that nothing fails and the other is open. For reloads, it should pin that reloadDocument keeps inner branches, that reloadWithFilter keeps them when the setting is unchanged but only the documents when it changes, and that a different collection inherits nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a DocumentCollection as a three-column JFace tree (key, value, type), with a find bar
  * above it, and passes edits, clipboard work and document commands to a ResultsViewHost.
- * setDocument or reloadWithFilter loads the content. The three column label providers are rebuilt
+ * setDocument or reloadWithFilter loads the content. Reloading the same collection or replacing
+ * one document opens the branches again that were open before, as far as their fields still
+ * exist. The three column label providers are rebuilt
  * from the shared DocumentRenderer whenever refreshView runs. Key presses go through
  * buildKeyContext, which turns the current selection into a DocsViewState, and then through the
  * KeyBindingMap from createKeyBindings, which runs the host action whose condition holds.
@@ -654,13 +656,19 @@
 
 	/**
 	 * Setting the input to null and then back to the document drops all current items, so the
-	 * content provider builds the children again with the new show-all setting.
+	 * content provider builds the children again with the new show-all setting. Branches that were
+	 * open are opened again afterwards. When the show-all setting changes, this covers only the
+	 * documents themselves, because nested fields have another place in the other layout.
 	 */
 	public void reloadWithFilter( boolean displayAll )
 	{
+		boolean layoutChanges = contentProvider.isShowAll() != displayAll;
+		List openElements = getOpenElements( layoutChanges );
+		
 		contentProvider.setShowAll(displayAll);
 		viewer.setInput(null);
 		viewer.setInput(document);
+		reopen( openElements );
 	}
 
 	public boolean isFiltering()
@@ -686,7 +694,8 @@
 
 	/**
 	 * Reusing the same collection still resets the input, which is how reloadDocument rebuilds the
-	 * tree.
+	 * tree. Open branches are not carried over here, so that a new collection starts fresh;
+	 * reloadDocument opens them again itself.
 	 */
 	void setDocument(DocumentCollection document)
 	{
@@ -779,23 +788,62 @@
 			return;
 		}
 
-		DocumentField current = root;
-		List pathList = new ArrayList();
-		pathList.add(current);
-		for(DocumentField dfw : (List<DocumentField>)path)
-		{
-			current = current.getChild(dfw.getName());
-			if(current == null) break;
-			pathList.add(current);
-		}
+		List pathList = followPath( root, path );
 		
 		TreeSelection selection = new TreeSelection( new TreePath( pathList.toArray() ) );
 		viewer.setSelection(selection, true);
 	}
 	
 	/**
+	 * Walks from root along the names in path and returns the fields passed, root first. The walk
+	 * stops at the first missing name, so only a complete walk returns one field more than path
+	 * holds.
+	 */
+	private List followPath( DocumentField root, List path )
+	{
+		List fields = new ArrayList();
+		DocumentField current = root;
+		fields.add( current );
+		for( DocumentField step : (List<DocumentField>)path )
+		{
+			current = current.getChild( step.getName() );
+			if( current == null ) break;
+			fields.add( current );
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Returns the fields of newGroup that have the same path as an expanded field of oldGroup. An
+	 * expanded field whose path no longer exists in full is left out, so that no ancestor is
+	 * opened in its place.
+	 */
+	private List findOpenCounterparts( RootDocument oldGroup, RootDocument newGroup )
+	{
+		List counterparts = new ArrayList();
+		for( Object element : viewer.getExpandedElements() )
+		{
+			if( !(element instanceof DocumentField) || ((DocumentField)element).getRoot() != oldGroup )
+			{
+				continue;
+			}
+			
+			List path = ((DocumentField)element).getPathNodes();
+			List fields = followPath( newGroup, path );
+			if( fields.size() == path.size() + 1 )
+			{
+				counterparts.add( fields.get( fields.size() - 1 ) );
+			}
+		}
+		
+		return counterparts;
+	}
+	
+	/**
 	 * Maps the selected field onto newGroup by walking child names along its path. Mapping stops
 	 * at the first missing name, so the selection lands on the deepest field that still exists.
+	 * Branches that are open in oldGroup are opened in newGroup too, if they exist there.
 	 */
 	public void replaceGroup( RootDocument oldGroup, RootDocument newGroup )
 	{
@@ -803,23 +851,17 @@
 		TreePath selectedPath = null;
 		if((sel != null) && (sel.getRoot() == oldGroup))
 		{
-			List path = sel.getPathNodes();
-			DocumentField current = newGroup;
-			ArrayList pl = new ArrayList();
-			pl.add(current);
-			for(DocumentField name : (List<DocumentField>)path)
-			{
-				current = current.getChild(name.getName());
-				if(current == null) break;
-				pl.add(current);
-			}
-			selectedPath = new TreePath(pl.toArray());
-		}
+			selectedPath = new TreePath(followPath(newGroup, sel.getPathNodes()).toArray());
+		}
+		
+		// The open branches must be read while the old group is still expanded in the tree.
+		List openFields = findOpenCounterparts(oldGroup, newGroup);
 		
 		// The old group is collapsed before the replacement so that its expanded children are not
-		// kept.
+		// kept by the refresh; the branches found above are opened by name instead.
 		viewer.setExpandedState(oldGroup, false);
 		selectGroup(newGroup);
+		reopen(openFields);
 		if(selectedPath != null)
 		{
 			TreeSelection selection = new TreeSelection(selectedPath);
@@ -953,9 +995,59 @@
 		return getSelectedFields();
 	}
 	
+	/**
+	 * Rebuilds the tree from the current collection and opens the branches again that were open
+	 * before.
+	 */
 	public void reloadDocument()
 	{
+		List openElements = getOpenElements( false );
 		setDocument( document );
+		reopen( openElements );
+	}
+	
+	/**
+	 * Returns the elements of all expanded tree items. With skipNested, fields inside a document
+	 * are left out; documents, and a collection shown as its own node, are always included.
+	 */
+	private List getOpenElements( boolean skipNested )
+	{
+		List openElements = new ArrayList();
+		for( Object element : viewer.getExpandedElements() )
+		{
+			boolean nested = element instanceof DocumentField && !(element instanceof RootDocument);
+			if( !skipNested || !nested )
+			{
+				openElements.add( element );
+			}
+		}
+		
+		return openElements;
+	}
+	
+	/**
+	 * Expands the given elements and collapses nothing. Elements that are no longer in the tree
+	 * are ignored by the viewer.
+	 */
+	private void reopen( List elements )
+	{
+		if( elements.isEmpty() )
+		{
+			return;
+		}
+		
+		runWithoutRedraw( () -> {
+			for( Object element : elements )
+			{
+				viewer.setExpandedState( element, true );
+			}
+			
+			// As in expandSelected, open find results are marked again for the new items.
+			if( findBar.isOpen() )
+			{
+				refreshMatchesLater();
+			}
+		});
 	}
 	
 	public void setDragDetectEnabled(boolean state)
